Inside the live room, the floating video window first opens in the top left corner, although it is meant to start at the right edge, halfway down. After a drag it stays wherever it is dropped, often over the middle of the stream, and it forgets that place the next time it opens. Please make it open on the right by default, settle against the nearer side when released, and return to that place after a mode change or a reopen while the app runs. A tap should not nudge it, and a real drag should never count as a tap.

The starting point is `updateLayoutParams`. It works out `xMax` and `yMax`, writes `topMargin = yMax / 2` and `marginStart = xMax`, and then calls `updateViewPosition`. That method immediately recomputes both margins as `xInScreen - xInView` and `yInScreen - yInView`, so the default place just written never survives the call.

With numbers, take a 1080 by 2160 screen, a 300 by 400 window and a status bar of 72 px. `xMax` is 780 and `yMax` is 1760, so the method writes a start margin of 780 and a top margin of 880. No finger has touched the window yet, so all four touch fields are 0, and `updateViewPosition` replaces these values with 0 and 0. The top is then raised to `yMin`, and the window ends up with margins 0 and 72, in the top left corner of a left-to-right layout.

There is a second error under the first. `updateViewPosition` also assigns `x` and `y`. In Android those setters store a translation relative to the current `left` and `top`, and that translation survives the next layout pass. On a view that has not been laid out, `y = 72` means a translation of 72, and a parent that honours the top margin of 72 then draws the window at 144. Restoring the default without touching this would be worse, because a margin of 780 plus a translation of 780 puts the window off the screen.

So the position needs a single owner. I keep the margins, because `updateViewLayout` is needed anyway to apply a new window size, and I stop assigning `x` and `y`. Pure translation would also work and would avoid a layout pass per move, but then size and position would travel through two different mechanisms again. This relies on the parent accepting `FrameLayout.LayoutParams`. It probably is a `FrameLayout`, since it is handed exactly those params, but that is worth checking in the layout file.

The margins also have to be physical ones. `marginStart` counts from the right in a right-to-left layout, while `rawX` always counts from the left, so the two only agree in one direction. Docking to a side makes that mismatch matter more. I therefore set the gravity to top and left once and use `leftMargin` throughout. The default side is then the right edge in every locale.

The resting place should not be stored in pixels, because the room mode changes the window size. I store which side the window rests on and how far down it sits, as a fraction of the range between `yMin` and `yMax`. The defaults are the right side and 0.5, which in the example above give a left margin of 780 and a top margin of 72 + 844 = 916. If the window then grows to 600 px wide, `xMax` becomes 480 and the window still touches the right edge.

The fraction is written only when a drag ends, never when the window is resized. A window that goes from a normal size to a PK size and back therefore returns to exactly the same place, with no rounding drift. If the window is so tall that `yMax` equals `yMin`, the fraction is undefined, so the previous one is kept instead of dividing by zero.

These values belong in the companion next to `isFloatWindowShowing`. `LiveWatchDC` constructs a new `LiveInnerFloatWindowManager` and then calls `showFloatWindow`, so anything kept in the view or the manager probably disappears with each reopening. These values are only a `Boolean` and a `Float`, so no context or view can leak through them. I do not write them to preferences, since remembering the place while the process lives is enough here.

On release, the window goes to the side its centre is nearer to. The centre is left of the screen centre exactly when twice the left margin is less than `xMax`. In the example, a drop at 200 gives 400 < 780 and docks left at 0, while a drop at 500 gives 1000 and docks right at 780. A short `ValueAnimator` moves only the left margin, so the height the user chose stays as it is.

Touch handling needs its own correction. Today every `ACTION_MOVE` calls `updateViewPosition`, so a slightly shaky tap shifts the window. The click test at `ACTION_UP` compares only the last finger position with the first, so dragging 300 px away and back to the start still counts as a click, and a click tears the window down. I introduce a dragging state that begins once either axis exceeds the touch slop and lasts until the gesture ends. With a slop of 24 px, a move of 10 and 5 leaves the window still and clicks, while the 300 px round trip is only a drag.

I also compute the drag from the margins at `ACTION_DOWN` plus the distance the finger has travelled. The present formula subtracts an offset inside the view from a raw screen position, which is correct only when the parent starts at the screen origin. Working from distances drops that assumption and removes the stale touch values that overwrite the default. Clamping becomes `coerceIn`, which throws if its bounds are reversed, so I floor `xMax` at 0 and `yMax` at `yMin`. This also gives the left edge a real limit in the margins.

Several interruptions need care. A cancelled gesture must settle the window just like a release. Touching the window during its slide stops the animation, so a plain tap has to resume the slide before it clicks, in case the click listener ignores that tap. If the window is resized while a drag is in progress, it keeps its place within the new bounds and does not jump to its side under the finger. If it is resized after the finger lands but before a drag starts, the recorded start margins must follow the new place.

The animation must not outlive the window either. Cancelling it in `onDetachedFromWindow` covers removal for a destroy, removal before a second attach, and the activity going away, without each path having to remember it. At that moment I also put the left margin at its docked value, so a view attached again does not reappear halfway across the screen.

A test should pin down the first position, both sides of the midpoint rule, and a resize from 300 to 600 px on the right giving 480. It should also check that a second manager opens at the place left by the first, that a small move neither shifts the window nor loses the click, and that a drag returning to its start does not click. The stored values are shared by the whole process, so tests must not depend on the order in which they run.

@@ -7,10 +7,13 @@
  * list against its current one by uid and sends string payloads, so only the cover or the video
  * view of a changed row is rebound. destroyFloatWindow clears the container and hands every video
  * view back to the holder that matches the current mode. The companion flag isFloatWindowShowing
- * is shared by all instances and is set by both show and destroy.
+ * is shared by all instances and is set by both show and destroy. When a drag ends, the window
+ * slides to the nearer side of the screen. That side and the relative height are also kept in the
+ * companion, so a resized or reopened window returns to the place the user chose.
  */
 package com.ixdevex.uplive.live.dc
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
@@ -38,6 +42,7 @@
 import unnamed.Logger6
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * 功能描述:
@@ -190,7 +195,7 @@
     /**
      * Branches are tested in order, so a room that reports both PK and multi-PK gets the PK size.
      * The chosen size is written into the window's current params, and updateLayoutParams then
-     * recomputes the drag bounds and position.
+     * recomputes the drag bounds and puts the window back at its docked place.
      */
     private fun updateFloatWindowLayoutParams(callFrom: String) {
         val itemLayoutParams = floatWindowView.mLayoutParams;
@@ -369,38 +374,63 @@
     }
 
     /**
-     * Held in the companion, so it is a single global flag shared by every manager instance.
+     * Held in the companion, so the showing flag and the docked place are global and shared by
+     * every manager instance.
      */
     companion object {
         /**
+         * Time in milliseconds the window takes to slide to its side after a drag.
+         */
+        private const val DOCK_ANIMATION_DURATION = 200L
+
+        /**
          * 标识悬浮窗是否显示
          */
         var isFloatWindowShowing: Boolean = false
-    }
-
-    /**
-     * A FrameLayout the user can drag. Its position lives in mLayoutParams margins and is mirrored
-     * into x and y.
+
+        /**
+         * Side the window rests on. It starts on the right and changes only when a drag ends.
+         */
+        private var isDockedLeft = false
+
+        /**
+         * Height of the resting place as a fraction of the allowed vertical range: 0 is just below
+         * the status bar and 1 is the bottom. A fraction stays valid when the window size changes.
+         */
+        private var dockTopRatio = 0.5f
+    }
+
+    /**
+     * A FrameLayout the user can drag. Its position lives only in the left and top margins of
+     * mLayoutParams. At rest it always touches the left or the right side of the screen.
      */
     @LintSuppress("ClickableViewAccessibility")
     inner class FloatWindowView(context: Context) : FrameLayout(context) {
         /**
          * Drag bounds. yMin is the status bar height. xMax and yMax are the screen size minus the
-         * window size, set in updateLayoutParams. No left bound is clamped here.
+         * window size, set in updateLayoutParams. The left bound is always 0.
          */
         private var yMin = 0
         private var xMax = 0
         private var yMax = 0
         /**
-         * The InScreen values are raw finger positions. The InView values are the finger's offset
-         * inside the view at ACTION_DOWN, which keeps the grab point under the finger.
-         */
-        private var xInScreen = 0f
-        private var yInScreen = 0f
+         * Raw finger position and window margins at ACTION_DOWN. A drag adds the distance the
+         * finger has travelled to these margins, which keeps the grab point under the finger.
+         */
         private var xDownInScreen = 0f
         private var yDownInScreen = 0f
-        private var xInView = 0f
-        private var yInView = 0f
+        private var xDownMargin = 0
+        private var yDownMargin = 0
+        /**
+         * True from the moment the finger leaves the touch slop until the gesture ends. Moving back
+         * to the starting point does not clear it.
+         */
+        private var isDragging = false
+        private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+        /**
+         * The running slide to the docked side, or null when the window is not sliding.
+         */
+        private var dockAnimator: ValueAnimator? = null
         private val mScreenWidth: Int = CommonUtils.getScreenWidth(context)
         private val mScreenHeight: Int = CommonUtils.getScreenHeight(context);
 
@@ -412,35 +442,26 @@
 
         init {
             yMin = AppDeviceUtils.getStatusBarHeight(context);
-        }
-
-        /**
-         * Margin equals the finger's raw position minus the grab offset. For example, rawX 500
-         * with xInView 40 gives marginStart 460, which is then clamped to xMax. Top is clamped to
-         * yMin and then to yMax, so yMax wins if it is smaller. Any exception is logged rather
-         * than thrown.
-         */
-        private fun updateViewPosition() {
+            // Raw touch positions count from the left in every layout direction, so the window is
+            // placed from the left as well.
+            mLayoutParams.gravity = Gravity.TOP or Gravity.LEFT
+        }
+
+        /**
+         * Moves the window to the given margins, clamped into the drag bounds. For example, with
+         * xMax 780 a targetLeft of 900 gives 780 and a targetLeft of -20 gives 0. Any exception is
+         * logged rather than thrown.
+         */
+        private fun updateViewPosition(targetLeft: Int, targetTop: Int) {
             try {
-                mLayoutParams.marginStart = (xInScreen - xInView).toInt()
-                mLayoutParams.topMargin = (yInScreen - yInView).toInt()
                 // 屏幕外的特殊情况处理
-                if (mLayoutParams.topMargin < yMin) {
-                    mLayoutParams.topMargin = yMin
-                }
-                if (mLayoutParams.topMargin > yMax) {
-                    mLayoutParams.topMargin = yMax
-                }
-                if (mLayoutParams.marginStart > xMax) {
-                    mLayoutParams.marginStart = xMax
-                }
+                mLayoutParams.leftMargin = targetLeft.coerceIn(0, xMax)
+                mLayoutParams.topMargin = targetTop.coerceIn(yMin, yMax)
                 if (DebugConfig2.isDebug()) {
-                    Logger6.d(logTag, "updateViewPosition----> x = ${mLayoutParams.marginStart} ,y = ${mLayoutParams.topMargin}")
-                }
-                // Moves the view at once, before the relayout requested by updateViewLayout.
-                // max(0, …) floors negative margins, since marginStart has no lower clamp.
-                x = max(0, mLayoutParams.marginStart).toFloat()
-                y = max(0, mLayoutParams.topMargin).toFloat()
+                    Logger6.d(logTag, "updateViewPosition----> x = ${mLayoutParams.leftMargin} ,y = ${mLayoutParams.topMargin}")
+                }
+                // Only the margins are changed. Setting x and y too would leave a translation that
+                // is added to the margins after the next layout.
                 (parent as? ViewGroup)?.updateViewLayout(this, mLayoutParams)
             } catch (e: Exception) {
                 Logger6.logException(e)
@@ -448,32 +469,44 @@
         }
 
         /**
-         * Always returns true, so the window owns the whole gesture. DOWN records the start and
-         * the grab offset, MOVE drags, and UP counts as a click only when both axes moved at most
-         * the scaled touch slop. For example, with a slop of 24 px, a move of 10 and 5 clicks,
-         * while a move of 30 on either axis is only a drag.
+         * Always returns true, so the window owns the whole gesture. DOWN records the start, MOVE
+         * drags once either axis has moved more than the scaled touch slop, and UP counts as a
+         * click only when no drag has begun. For example, with a slop of 24 px, a move of 10 and 5
+         * leaves the window in place and clicks, while a move of 30 on either axis is only a drag,
+         * even if the finger returns to its starting point.
          */
         @LintSuppress("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // 手指按下时记录必要数据
-                    xInView = event.x
-                    yInView = event.y
+                    cancelDockAnimation()
+                    isDragging = false
                     xDownInScreen = event.rawX
                     yDownInScreen = event.rawY
-                    xInScreen = event.rawX
-                    yInScreen = event.rawY
+                    xDownMargin = mLayoutParams.leftMargin
+                    yDownMargin = mLayoutParams.topMargin
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    xInScreen = event.rawX
-                    yInScreen = event.rawY
+                    val xDistance = event.rawX - xDownInScreen
+                    val yDistance = event.rawY - yDownInScreen
+                    if (abs(xDistance) > touchSlop || abs(yDistance) > touchSlop) {
+                        isDragging = true
+                    }
                     // 手指移动的时候更新小悬浮窗的位置
-                    updateViewPosition()
-                }
-                MotionEvent.ACTION_UP -> if (abs(xDownInScreen - xInScreen) <= ViewConfiguration.get(context).scaledTouchSlop && abs(yDownInScreen
-                        - yInScreen) <= ViewConfiguration.get(context).scaledTouchSlop) {
-                    performClick()
+                    if (isDragging) {
+                        updateViewPosition(xDownMargin + xDistance.toInt(), yDownMargin + yDistance.toInt())
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isClick = !isDragging
+                    finishTouch()
+                    if (isClick) {
+                        performClick()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    finishTouch()
                 }
                 else -> {
 
@@ -484,16 +517,92 @@
 
         /**
          * Adopts the new params and recomputes the bounds. For example, a 1080 px screen and a 300
-         * px window give xMax 780. updateViewPosition then recomputes the margins from the last
-         * touch values and clamps them into the new bounds.
+         * px window give xMax 780. The window then goes straight to its docked place for the new
+         * size, except during a drag, when it only gets clamped into the new bounds.
          */
         fun updateLayoutParams(itemLayoutParams: FrameLayout.LayoutParams) {
+            cancelDockAnimation()
             mLayoutParams = itemLayoutParams
-            xMax = mScreenWidth - itemLayoutParams.width
-            yMax = mScreenHeight - itemLayoutParams.height
-            mLayoutParams.topMargin = yMax / 2
-            mLayoutParams.marginStart = xMax
-            updateViewPosition();
+            // The upper bounds never fall below the lower ones, as coerceIn requires.
+            xMax = max(0, mScreenWidth - itemLayoutParams.width)
+            yMax = max(yMin, mScreenHeight - itemLayoutParams.height)
+            if (isDragging) {
+                updateViewPosition(mLayoutParams.leftMargin, mLayoutParams.topMargin)
+            } else {
+                updateViewPosition(getDockLeft(), getDockTop())
+                // A finger may already be down without having started a drag, so that drag has to
+                // start from the new place.
+                xDownMargin = mLayoutParams.leftMargin
+                yDownMargin = mLayoutParams.topMargin
+            }
+        }
+
+        private fun getDockLeft(): Int {
+            return if (isDockedLeft) 0 else xMax
+        }
+
+        private fun getDockTop(): Int {
+            return yMin + ((yMax - yMin) * dockTopRatio).roundToInt()
+        }
+
+        /**
+         * Ends a gesture. A drag first stores its resting place. The slide also runs after a plain
+         * tap, because ACTION_DOWN may have stopped an earlier slide halfway.
+         */
+        private fun finishTouch() {
+            if (isDragging) {
+                isDragging = false
+                rememberDockPlace()
+            }
+            slideToDock()
+        }
+
+        /**
+         * Picks the side nearer to the window's centre. For example, with xMax 780 a left margin of
+         * 200 docks left and a left margin of 500 docks right. The old ratio is kept when the
+         * window has no vertical room to move.
+         */
+        private fun rememberDockPlace() {
+            isDockedLeft = mLayoutParams.leftMargin * 2 < xMax
+            if (yMax > yMin) {
+                dockTopRatio = (mLayoutParams.topMargin - yMin).toFloat() / (yMax - yMin)
+            }
+        }
+
+        /**
+         * Animates the left margin to the docked side and leaves the top margin as it is.
+         */
+        private fun slideToDock() {
+            cancelDockAnimation()
+            val startLeft = mLayoutParams.leftMargin
+            val endLeft = getDockLeft()
+            if (startLeft == endLeft) {
+                return
+            }
+            val animator = ValueAnimator.ofInt(startLeft, endLeft)
+            animator.duration = DOCK_ANIMATION_DURATION
+            animator.interpolator = DecelerateInterpolator()
+            animator.addUpdateListener { animation ->
+                updateViewPosition(animation.animatedValue as Int, mLayoutParams.topMargin)
+            }
+            dockAnimator = animator
+            animator.start()
+        }
+
+        private fun cancelDockAnimation() {
+            dockAnimator?.cancel()
+            dockAnimator = null
+        }
+
+        /**
+         * Stops the slide with the window. The left margin jumps to its docked value, so a window
+         * that is attached again does not appear halfway across the screen.
+         */
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            cancelDockAnimation()
+            isDragging = false
+            mLayoutParams.leftMargin = getDockLeft()
         }
     }
 
